The Explain feature only ever explains one word. The Explain button always looks up the most recently found word. Long-pressing a found cell shows a popup with a single entry: the first found word through that cell. A letter shared by two found words therefore never offers the second one. A player who wants the meaning of an earlier word, or of the other word through a shared cell, cannot reach it. Both entry points should let the player pick any of the relevant found words. When there is nothing to choose between, the button should still open the lookup directly. A choice popup must not stay open once the screen goes away.

Today the Explain button's click handler returns when nothing has been found yet. Otherwise it calls openSearch with the word of the last element of gameState.foundPaths. The long-press callback in the GameBoard subclass maps the pressed view back to a grid position through viewPositions and asks pathsContaining for the found words through that position. It then takes element 0 of the result. It builds a PopupMenu holding exactly one item, "Explain " plus that word, calls resetSelection, and opens the search when the item is tapped. The comment above it already admits the limitation: a cell shared by two found words explains the earlier one.

So the information the player needs is already there. pathsContaining returns every found word through the cell, and foundPaths holds every found word in order. The code throws all but one away. The long-press popup has the form of a chooser but offers only one choice, which is the clearest sign of what is missing.

I want one shared piece that both entry points use. The first part is a static helper that turns a collection of found words into the list to offer. It gets a flag for the order: newest first for the button, because the latest word is what the button is labelled with, and found order for the long press, so the word explained today stays at the top. It also drops entries whose text repeats. If the same word was placed and found twice, offering it twice would be noise. The helper copies its input into a Vector, the same way showHint copies validPaths, so it only needs a Collection. That means it accepts foundPaths and the result of pathsContaining without my having to depend on their concrete types.

The second part is a static showExplainMenu that takes the activity, the anchor view, the choices and an alwaysAsk flag. With no choices it does nothing. With one choice and alwaysAsk off, it calls openSearch directly, which keeps the button's one-tap behaviour for the common early case. Otherwise it builds a PopupMenu anchored on the given view. There is one entry per choice, using the same "Explain " plus word text the long-press menu uses today, and each item id is the index into the choice list. The click listener can then map item.getItemId() straight back to a word and call openSearch with its word field, exactly as the current listener does.

The long press keeps alwaysAsk on. Today it always shows a popup, even with one word, and I don't want a long press to start jumping straight into the search. The button passes false. That asymmetry reproduces both current behaviours for the single-word case, and only adds a choice where there is more than one.

An alternative the code suggests is to keep the button as is and only widen the long press, since the long press is where the popup already exists. But the button is the more discoverable entry point, and it is the one that makes earlier words unreachable. Once five words are found, the first four can only be explained by hunting for a cell in each. Another option is a separate list view of found words. That would need new layout resources, and it duplicates what a PopupMenu on the existing button already gives.

Because a popup can now appear from the button too, I want to keep track of it. I plan a public explainMenu field that holds the open chooser. showExplainMenu dismisses any previous one before showing a new one, so two choosers never stack. A dismiss listener clears the field, but only if it still points at that same menu, so a stale dismiss cannot clear a newer popup. A dismissExplainMenu method nulls the field before calling dismiss, and onPause calls it. Both level switching and Next go through finish(), which pauses the activity, so the chooser is closed in every path that leaves the screen.

Here are some worked examples. Say foundPaths holds CAT, DOG and BIRD in that order. Today the button opens the search for BIRD. With the change it shows a chooser with entries for BIRD, DOG and CAT, in that order, and tapping DOG opens the search for DOG. If foundPaths holds only CAT, today's button opens the search for CAT. The new one does the same, since there is a single choice and alwaysAsk is false.

For the long press, take a cell shared by CAT and COW, found in that order. Today pathsContaining yields both, but the popup lists only CAT. The new popup lists CAT first and then COW. For a cell in only one found word, the popup has that single entry as before.

Some edge cases follow from the new lines. If pathsContaining ever returns an empty list, today's get(0) throws. With the change, resetSelection still runs and then showExplainMenu returns without showing anything. The debug println now prints the list of choices rather than a single word. The button keeps its early return when foundPaths is empty. Duplicated word text collapses to its newest occurrence for the button and its earliest for the long press, which matches which one each entry point would have used before.

The comments need to follow. The long-press comment about explaining the earlier word becomes false and is replaced. The comment in onWordFound that calls the most recently found word the Explain target now has to say that this word names the button and leads its chooser. The label text itself ("Explain:" plus the latest word) and the "Words to find:" count stay as they are.

The only import I need is java.util.Collection. PopupMenu, its OnMenuItemClickListener and OnDismissListener, View and MenuItem are already in use or nested in already-imported classes.

For tests, the cases to pin down are these. explainChoices applied to a three-element foundPaths returns it reversed when newestFirst is true, and unchanged when it is false. Two placed words with the same text yield one choice. The button with one found word starts the Search activity with that word as its "word" extra, as it does now. With two found words, the button starts nothing until an item is picked, and picking the second item starts Search with the older word. After onPause, explainMenu is null. Existing tests around hints, difficulty and reloading are untouched, since none of that code changes.

@@ -43,6 +43,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Vector;
 
 public class GameSimple extends AppCompatActivity {
@@ -84,8 +85,8 @@
 		public void onWordFound() {
 			((TextView)GameSimple.this.findViewById(R.id.countText))
 					.setText("Words to find:" + (GameSimple.this.gameState.validPaths.size() - GameSimple.this.gameState.foundPaths.size()));
-			// foundPaths here is the board's own list; the most recently found word becomes the
-			// Explain target.
+			// foundPaths here is the board's own list; the most recently found word names the
+			// Explain button and leads its chooser when several words are found.
 			if( foundPaths.size() > 0 ){
 				Button btnExplain = GameSimple.this.findViewById(R.id.btnExplain);
 				btnExplain.setText("Explain:" + foundPaths.get(foundPaths.size()-1).word);
@@ -100,22 +101,13 @@
 		@Override
 		public void onWordLongPress(TextView view) {
 			GameBoard board = GameSimple.this.gameState;
-			// Maps the pressed cell back to its position and takes the first found word through
-			// it, so a cell shared by two found words explains the earlier one.
-			final CrossGenerator.PlacedWord word = board.pathsContaining(board.foundPaths, board.viewPositions.get(view)).get(0);
-			System.out.println(word);
-			PopupMenu menu = new PopupMenu(GameSimple.this, view);
-			menu.getMenu().add(0, 2, 2, "Explain " + word);
+			// Maps the pressed cell back to its position and offers every found word through it,
+			// in the order they were found, so a cell shared by two found words lets the player
+			// pick either one. The popup is shown even for a single word.
+			Vector<CrossGenerator.PlacedWord> choices = GameSimple.explainChoices( board.pathsContaining(board.foundPaths, board.viewPositions.get(view)), false );
+			System.out.println(choices);
 			resetSelection();
-			menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					openSearch( GameSimple.this, word.word );
-					return true;
-				}
-			});
-			menu.show();
+			GameSimple.showExplainMenu( GameSimple.this, view, choices, true );
 		}
 	};
 
@@ -138,6 +130,12 @@
 	public AdView inGameAd=null;
 
 	public CrossGenerator.PlacedWord hintWord=null;
+
+	/**
+	 * The Explain chooser currently open, if any; at most one is shown at a time and it is
+	 * dismissed on every pause.
+	 */
+	public PopupMenu explainMenu=null;
 
 	/**
 	 * Used both when the last word is found and when a restored board is already solved.
@@ -177,7 +175,9 @@
 			@Override
 			public void onClick(View v) {
 				if( gameState.foundPaths.size()==0 ) return;
-				openSearch( GameSimple.this, GameSimple.this.gameState.foundPaths.get(gameState.foundPaths.size()-1).word );
+				// A single found word is explained right away; with several the player picks one,
+				// newest first.
+				showExplainMenu( GameSimple.this, v, explainChoices(gameState.foundPaths, true), false );
 			}
 		});
 		
@@ -250,6 +250,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open Explain chooser never outlives the screen.
+		dismissExplainMenu();
 		// Both banners are detached from their parents and released on each pause; onResume builds
 		// a fresh bottom one.
 		removeBottomAd();
@@ -320,6 +322,63 @@
 	}
 
 	/**
+	 * Found words offered for explanation, one per distinct text. With newestFirst the most
+	 * recently found word leads; otherwise the found order is kept. For found [CAT, DOG, BIRD]
+	 * newestFirst gives [BIRD, DOG, CAT].
+	 */
+	public static Vector<CrossGenerator.PlacedWord> explainChoices( Collection<CrossGenerator.PlacedWord> found, boolean newestFirst ){
+		Vector<CrossGenerator.PlacedWord> ordered = new Vector<CrossGenerator.PlacedWord>(found);
+		Vector<CrossGenerator.PlacedWord> choices = new Vector<CrossGenerator.PlacedWord>();
+		for( int i=0; i<ordered.size(); i++ ){
+			CrossGenerator.PlacedWord word = ordered.get( newestFirst ? ordered.size()-1-i : i );
+			// A word placed and found twice is offered only once.
+			boolean seen = false;
+			for( CrossGenerator.PlacedWord choice : choices )
+				if( choice.word.equals(word.word) ) seen = true;
+			if( !seen )
+				choices.add(word);
+		}
+		return choices;
+	}
+
+	/**
+	 * Lets the player pick which found word to explain. Nothing happens without choices; a single
+	 * choice opens the search right away unless alwaysAsk is set. Otherwise every choice becomes an
+	 * "Explain " entry of a popup anchored on the given view, replacing any chooser already open.
+	 */
+	public static void showExplainMenu( final GameSimple game, View anchor, final Vector<CrossGenerator.PlacedWord> choices, boolean alwaysAsk ){
+		if( choices.size()==0 ) return;
+		if( choices.size()==1 && !alwaysAsk ){
+			openSearch( game, choices.get(0).word );
+			return;
+		}
+		game.dismissExplainMenu();
+		final PopupMenu menu = new PopupMenu(game, anchor);
+		// Item ids are positions in choices, so a click maps straight back to its word.
+		for( int i=0; i<choices.size(); i++ )
+			menu.getMenu().add(0, i, i, "Explain " + choices.get(i));
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				openSearch( game, choices.get(item.getItemId()).word );
+				return true;
+			}
+		});
+		menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+
+			@Override
+			public void onDismiss(PopupMenu dismissed) {
+				// A newer chooser may already have replaced this one.
+				if( game.explainMenu == menu )
+					game.explainMenu = null;
+			}
+		});
+		game.explainMenu = menu;
+		menu.show();
+	}
+
+	/**
 	 * Hints are valid words not yet found, in validPaths order; with valid [A, B, C] and found
 	 * [A], B is shown and stays shown until it is found, then C replaces it.
 	 */
@@ -339,6 +398,18 @@
 		super.onDestroy();
 		removeBottomAd();
 	};
+
+	/**
+	 * Closes the Explain chooser if one is open; called from onPause and before a new chooser is
+	 * shown.
+	 */
+	public final void dismissExplainMenu() {
+		if( explainMenu != null ){
+			PopupMenu menu = explainMenu;
+			explainMenu = null;
+			menu.dismiss();
+		}
+	}
 
 	/**
 	 * Called from both onPause and onDestroy.
